The bottom margin and the timeline-open icon of SeekBarsView can go stale. Both depend on whether the timeline is open and on the timeline mode in the configuration, but a configuration change only switches between the live and on-demand bars. If the configuration arrives or changes while the timeline is open, the old spacing and icon stay until the timeline is toggled. In multicam mode, a new margin is also stored without asking for a layout, so it may not show on screen. The spacing and icon should follow the current state promptly in both cases.

updateMargins derives two things from two inputs. The inputs are uiService?.isTimelineOpen() and the timelineMode() found in the configuration's settings. The outputs are the bottom margin of this view and the visibility of controlTimelineOpen. When the timeline is open and the mode is not ENHANCED, the margin becomes 13 dp in pixels and the icon shows unless multicam is set. In every other case the margin is 0 and the icon is hidden.

The first problem is that only one of those inputs triggers a recalculation after bind. bind calls updateMargins once, and the timelineOpenChange subscription calls it again. The configurationChange subscription calls only updateControlVisibility, although the configuration decides the mode. A missing configuration falls back to ENHANCED, so a view bound before the configuration arrives starts with a margin of 0 and a hidden icon, and the arrival of the configuration does not correct that.

Take an open timeline, no configuration at bind and multicam false. Under the present code updateMargins sees timelineOpen as true and the mode as ENHANCED, so it sets the margin to 0 and the icon to GONE. A configuration then arrives with a mode other than ENHANCED. Today the handler runs updateControlVisibility and leaves the margin at 0 and the icon at GONE. With the new handler, updateMargins runs as well, the margin becomes 13 dp, which is 26 pixels on a screen with density 2, and the icon becomes VISIBLE.

The reverse case is wrong in the same way. If the timeline is open with 26 pixels of margin and a new configuration switches the mode to ENHANCED, the present code keeps the 26 pixels and the visible icon. The new code brings the margin back to 0 and hides the icon on the same event.

The second problem is in how the margin is written. setMargins on a MarginLayoutParams only changes fields, and Android expects a requestLayout() before the parent takes the new values into account. The present code never makes that call. Outside multicam this is mostly masked, because changing the icon between GONE and VISIBLE requests a layout of its own, and that request travels up through the parents. In multicam the icon is left alone when the timeline opens, so nothing in updateMargins asks for a layout and the new margin waits for some unrelated layout pass.

With multicam true, density 2 and a mode other than ENHANCED, opening the timeline today changes bottomMargin from 0 to 26 and stops there. Closing it sets the field back to 0 and sets an icon that is probably already GONE to GONE again, which requests nothing either. Under the new code each of those two transitions calls requestLayout() once, so the parent positions the view with the value that was just stored.

For the configuration event I extend the existing handler and do not register a second one. The subscription uses this view as its key, and I would have to check how the event treats two handlers under one key before relying on that. A single handler avoids the question and also fixes the order: the bars switch first and the spacing follows. updateControlVisibility already works from the configuration on this event, so reading it again in updateMargins adds no new assumption about when the service holds the new value.

I considered calling requestLayout() unconditionally at the end of updateMargins, which would be shorter. However, the configuration event now reaches this function too, and many configuration changes probably leave the timeline mode alone. Comparing bottomMargin with the wanted value first means that a layout is requested only when the spacing really moves. I assign bottomMargin directly, because the present setMargins call passes the left, top and right values back unchanged.

That gives updateMargins three separate jobs, so I split them. isRaisedAboveTimeline answers whether the view must make room for the timeline, updateBottomMargin writes the margin and requests the layout, and updateTimelineOpenIcon sets the icon. The early return for an unchanged margin is the main reason for the split: inside one function it would also skip the icon, and the icon must be set even when the margin already matches.

The icon rules stay exactly as they are. A view that is not raised hides the icon, a raised view shows it outside multicam, and a raised multicam view leaves the icon's visibility untouched. It would be tempting to force GONE in that last case, but controlTimelineOpen is a public property and other code may set its visibility, so that would be a different decision from the one I am making here. updateMargins keeps its name, visibility and signature, since ControlsView and MulticamView both hold a SeekBarsView and may depend on it.

The cast of layoutParams to MarginLayoutParams still happens on every call, so bind still needs layout params of that type to be attached. The comment in bind has to name the function that now does the cast. The header comment should say that a configuration change drives both the bar switch and the margin, and the comment on multicam should point to the function that reads it. One more visible effect is that a configuration change can now move the view while the user is looking at it, which is the point of the fix.

A test should bind the view with an open timeline and no configuration, deliver a configuration whose mode is not ENHANCED, and check the 13 dp margin and the visible icon. It should then deliver an ENHANCED configuration and check for 0 and GONE. A multicam test should lay the view out, toggle the timeline and check that a layout is requested each time while the icon is never shown. A last check should send a configuration with the same mode twice and confirm that updateMargins requests no further layout the second time.

@@ -2,10 +2,11 @@
  * Hosts the on-demand and live control bars plus two opponent timelines, and drives their
  * visibility and spacing from engine services. initViews inflates the layout and fills the bar
  * fields, so it must run before bind. bind stores the services from DivaEngine, subscribes to
- * their change events and then applies the current state through bindViews. From then on, each
- * event feeds one of three paths: the whole view fading in or out, switching between the live and
- * on-demand bar, or setting the bottom margin. release unsubscribes with this view as the key and
- * drops the references.
+ * their change events and then applies the current state through bindViews. From then on, the
+ * events feed three paths: the whole view fading in or out, switching between the live and
+ * on-demand bar, and setting the bottom margin together with the timeline-open icon. A
+ * configuration change feeds the last two, because both of them read the configuration. release
+ * unsubscribes with this view as the key and drops the references.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -58,7 +59,7 @@
 
     init {
         // multicam is true only when the divaMode attribute is exactly "multicam". Its only use is
-        // to keep the timeline-open icon hidden in updateMargins.
+        // to stop updateTimelineOpenIcon from showing the timeline-open icon.
         multicam = getAttributeString(R.styleable.DivaSeekBarsView, R.styleable.DivaSeekBarsView_divaMode) == "multicam"
     }
 
@@ -78,6 +79,16 @@
             controlBarView.visibility = View.VISIBLE
             controlBarLiveView.visibility = View.GONE
         }
+    }
+
+    // True when this view has to leave room below itself for the open timeline. A missing
+    // configuration defaults to ENHANCED, which needs no room, so the answer can change when the
+    // configuration arrives and not only when the timeline opens or closes.
+    private fun isRaisedAboveTimeline(): Boolean {
+        val timelineOpen = uiService?.isTimelineOpen() ?: false
+        val timelineMode = engineService?.configuration()?.settings()?.timelineMode()
+            ?: TimelineMode.ENHANCED
+        return timelineOpen && timelineMode != TimelineMode.ENHANCED
     }
 
     private fun bindViews() {
@@ -161,8 +172,9 @@
         enhancedMode = service.angleTimelineService().angleTimelineType() != AngleTimelineType.NONE
 
         l0.i.s.n.j0(this, 5F)
-        // updateMargins casts layoutParams to MarginLayoutParams, so bind needs layout params of
-        // that type already attached.
+        // updateBottomMargin casts layoutParams to MarginLayoutParams, so bind needs layout params
+        // of that type already attached. The configuration may still be missing here; the
+        // configurationChange subscription below updates the margin again when it arrives.
         updateMargins()
 
         // Changes to items, video data or cast connection state all lead to refreshTimelines.
@@ -175,6 +187,9 @@
             it.syncModeChange().subscribeChanges(this) { updateControlVisibility(it) }
             engineService?.configurationChange()?.subscribeAction(this) {
                 updateControlVisibility(it.syncMode())
+                // The timeline mode is part of the configuration, so the margin and the icon can
+                // change even though the timeline itself has not been opened or closed.
+                updateMargins()
             }
             disposables += uiService?.timelineOpenChange()?.subscribe(this) { updateMargins() }
             disposables += uiService?.controlsVisibilityChange()?.observe { animateVisibility() }
@@ -213,22 +228,27 @@
     fun updateMargins() {
         // Example: timeline open with a mode other than ENHANCED gives a bottom margin of 13 dp
         // converted to pixels, and the icon shows unless multicam is set. Any other case gives a
-        // margin of 0 and hides the icon. A missing configuration defaults to ENHANCED, which
-        // means no margin.
-        val timelineOpen = uiService?.isTimelineOpen() ?: false
-        val svgMode = engineService?.configuration()?.settings()?.let {
-            it.timelineMode()
-        } ?: TimelineMode.ENHANCED
-        (layoutParams as ViewGroup.MarginLayoutParams).let {
-            if (timelineOpen && svgMode != TimelineMode.ENHANCED) {
-                it.setMargins(it.leftMargin, it.topMargin, it.rightMargin, DimensionUtils.dpToPx(context, 13))
-                if (!multicam) {
-                    controlTimelineOpen?.visibility = View.VISIBLE
-                }
-            } else {
-                it.setMargins(it.leftMargin, it.topMargin, it.rightMargin, 0)
-                controlTimelineOpen?.visibility = View.GONE
-            }
+        // margin of 0 and hides the icon.
+        val raised = isRaisedAboveTimeline()
+        updateBottomMargin(if (raised) DimensionUtils.dpToPx(context, 13) else 0)
+        updateTimelineOpenIcon(raised)
+    }
+
+    // Changing the margin fields does not move the view by itself, so a layout is requested here.
+    // An unchanged margin requests nothing.
+    private fun updateBottomMargin(margin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        requestLayout()
+    }
+
+    // In multicam the icon is never shown from here, only hidden.
+    private fun updateTimelineOpenIcon(raised: Boolean) {
+        if (!raised) {
+            controlTimelineOpen?.visibility = View.GONE
+        } else if (!multicam) {
+            controlTimelineOpen?.visibility = View.VISIBLE
         }
     }
 
